The request helper in the adapter tests takes getter names and return values as loose pairs and never checks them. A misspelt name such as "getGendr" is stored and never read, so the getter quietly answers its default. A value of the wrong type, such as 2L for an int getter, only fails later inside the adapter. An odd number of arguments surfaces as an array index error. The helper should refuse bad settings at once with a clear message, and its own answers should be covered by tests so the other tests can trust it.

Today `req` copies its varargs into a `HashMap` two at a time and wraps the map in a proxy for `NativeMediationAdRequest`. On each call the proxy looks up the method name. If the name is missing it answers 0 for an int return type, false for boolean and null for anything else. Nothing ties the keys to real methods. Any string can go in as a key, and if no method has that name, the lookup for the real method simply misses and falls back to the default.

That is a trap in a test like `requestCopiesPresentSettings`, which passes seven such pairs in one call. If one key were misspelt, say "getGendr" instead of "getGender", the map would hold an entry nobody reads. `getGender()` would answer 0, and the assertion `assertEquals(2, r.gender)` would fail with "expected 2 but was 0". That message points at the adapter, not the helper. Worse, a misspelt key whose wanted value equals the default makes the test pass while checking nothing. The third request in that test, which sets `taggedForChildDirectedTreatment` to -1 and expects `childDirected` to stay null, is not the kind that can go silently hollow this way, since -1 differs from the default 0.

The values are not checked either. `req("getGender", 2L)` stores a `Long`. When the adapter calls `getGender()`, the proxy hands back a `Long` for an `int` return type, and the proxy machinery throws a `ClassCastException` inside adapter code. A null for a primitive getter is similar, since it ends in a `NullPointerException` at the call site. Both failures appear far from the line that caused them. An odd argument count gives an `ArrayIndexOutOfBoundsException`, which the comment admits but which says nothing useful.

So I want `req` to validate its arguments before building the proxy and to throw `IllegalArgumentException` with a message naming the bad key or value. Every name must be the name of a no-argument method of `NativeMediationAdRequest`. Every value must be something that method's return type can carry. No name may appear twice, and the count must be even. Duplicates matter too: today `req("getGender", 1, "getGender", 2)` keeps the second value without a word, which is never what the writer meant.

To learn the valid names I use `NativeMediationAdRequest.class.getMethods()`. On an interface this returns its own abstract methods and the inherited ones from `MediationAdRequest`, but not those of `Object`. I keep only methods with `getParameterCount() == 0` and map each name to its return type. No-argument names are unique within an interface, so a plain map from name to `Class` is enough. This needs `java.lang.reflect.Method`, which the wildcard `java.util.*` does not cover, so the import list gets one line next to `Proxy`.

The type check goes in a small static helper, `fits`. A reference return type accepts null or any instance of that type, so `Set.of("k")` fits a `Set` getter and a `Location` fits `getLocation`. A primitive return type accepts only its exact wrapper and never null. `getGender` therefore takes an `Integer` but refuses `2L` or `"2"`. A void method can never be given a value. I considered widening, so that a `Long` would be accepted for an int getter, but the proxy itself does not widen. Anything the helper accepts must come back from the proxy without a cast failure, and exact wrappers are the only safe rule.

Another approach would be to throw inside the invocation handler whenever a listed key is never asked for. That cannot work, because the handler only sees the calls that happen. A setting that the adapter never reads is not a helper bug; it may be exactly what a test wants to show. Checking names against the interface at build time catches typos without guessing what the adapter reads.

The defaults for unlisted methods stay exactly as they are: 0, false or null by return type. The comment describing them stays true. The comment about the odd count does not, so I rewrite it to list the four refusals and the exception they raise. The file header also says `req` builds proxies from name/value pairs, and I extend that sentence to say that bad pairs are refused.

The edge case I have to think through is the existing tests. With validation in place, every key they use must now be a real getter with a fitting value. `isAppInstallAdRequested` and `isContentAdRequested` are native-request methods. `getBirthday`, `getGender`, `getKeywords`, `getLocation`, `taggedForChildDirectedTreatment` and `isTesting` are probably on `MediationAdRequest`, as `isDesignedForFamilies` probably is too. If any of them is not, that test now fails loudly at `req` instead of passing with a default. That is the behaviour I want, so those tests need no change. Their values are a `Date`, an `Integer`, a `Set`, a `Location`, an `Integer` and two `Boolean`s, and each fits its getter's return type.

To test the helper, I add a `rejects` helper that calls `req` and fails unless an `IllegalArgumentException` comes out. It uses a try/catch with `fail` rather than `assertThrows`, so it relies only on the assertions the file already imports and works with any JUnit 4. The failure message includes `Arrays.toString` of the arguments, so a regression shows which case slipped through.

The rejection test covers one case per refusal. It uses a misspelt name "getGendr", a `String` and a `Long` for the int `getGender`, and a null for the boolean `isTesting`. It also uses the same name twice, a lone name with no value, and a name that exists on no request type at all. Because the odd-count check runs first, the single-argument call never reaches the `kv[i + 1]` read that used to throw the index error.

The second new test pins down what the proxy answers. A listed `Date` comes back as the same object, a listed 2 comes back from `getGender()`, and a listed true comes back from `isTesting()`. An explicit null for `getLocation` is accepted and answered as null, since reference getters may legitimately be null. Unlisted getters answer by type: 0 from `taggedForChildDirectedTreatment()`, false from `isAppInstallAdRequested()` and null from `getKeywords()`. That last group fixes the default behaviour that the request test's comment relies on, where `req()` reports 0 and the stub reads it as false.

To compare the two behaviours: today `req("getGendr", 2).getGender()` returns 0, and after the change `req("getGendr", 2)` throws with the message "not a getter: getGendr". Today `req("getGender")` throws `ArrayIndexOutOfBoundsException: 1`, and after the change it throws `IllegalArgumentException` with "odd number of arguments: 1". For the valid call `req("getGender", 2)`, both before and after, `getGender()` returns 2 and every other int getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ad through banner, interstitial and native requests and check what
  * reaches the mediation listeners. rec makes listener proxies that record each call into log, and
- * req makes request proxies from name/value pairs. idle runs the tasks that the stub ads post to
+ * req makes request proxies from name/value pairs, refusing names that are no request getter and
+ * values their getter cannot return, so a typo fails at once. idle runs the tasks that the stub ads post to
  * the main looper, so each test requests, idles, then asserts on log. JUnit makes a new instance
  * for each test, so the fields start empty every time.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.*;
 import com.google.android.gms.ads.internal.client.zza;
 import com.google.android.gms.ads.mediation.*;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import org.junit.Test;
@@ -52,10 +54,24 @@
     }
 
     static NativeMediationAdRequest req(Object... kv) {
+        // Arguments alternate method name and return value. An odd count, a repeated name, a name
+        // that is no getter of NativeMediationAdRequest or a value its return type cannot hold
+        // throws IllegalArgumentException, so a misspelt setting fails here instead of quietly
+        // falling back to the default below.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments: " + kv.length);
+        Map<String, Class<?>> getters = new HashMap<>();
+        for (Method m : NativeMediationAdRequest.class.getMethods()) {
+            if (m.getParameterCount() == 0) getters.put(m.getName(), m.getReturnType());
+        }
         Map<Object, Object> v = new HashMap<>();
-        // Arguments alternate method name and return value; an odd count throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < kv.length; i += 2) v.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            Object k = kv[i], val = kv[i + 1];
+            Class<?> t = getters.get(k);
+            if (t == null) throw new IllegalArgumentException("not a getter: " + k);
+            if (!fits(t, val)) throw new IllegalArgumentException(k + " cannot return " + val);
+            if (v.containsKey(k)) throw new IllegalArgumentException("repeated: " + k);
+            v.put(k, val);
+        }
         return (NativeMediationAdRequest) Proxy.newProxyInstance(AdapterTest.class.getClassLoader(),
                 new Class<?>[]{NativeMediationAdRequest.class}, (p, m, x) -> {
                     Class<?> t = m.getReturnType();
@@ -64,6 +80,27 @@
                     // as false.
                     return v.getOrDefault(m.getName(), t == int.class ? (Object) 0 : t == boolean.class ? false : null);
                 });
+    }
+
+    // Whether a getter returning t can answer val: reference types take null or an instance,
+    // primitives take only their own wrapper and never null, void takes nothing.
+    static boolean fits(Class<?> t, Object val) {
+        if (t == void.class) return false;
+        if (!t.isPrimitive()) return val == null || t.isInstance(val);
+        return t == int.class ? val instanceof Integer : t == boolean.class ? val instanceof Boolean
+                : t == long.class ? val instanceof Long : t == double.class ? val instanceof Double
+                : t == float.class ? val instanceof Float : t == short.class ? val instanceof Short
+                : t == byte.class ? val instanceof Byte : val instanceof Character;
+    }
+
+    // Fails unless req refuses these arguments with IllegalArgumentException.
+    static void rejects(Object... kv) {
+        try {
+            req(kv);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("req accepted " + Arrays.toString(kv));
     }
 
     static void idle() {
@@ -171,4 +208,32 @@
         // -1 means unset, so childDirected is expected to keep its null.
         assertNull(ad.buildAdRequest(ctx, req("taggedForChildDirectedTreatment", -1), null, params).childDirected);
     }
+
+    @Test
+    public void reqRejectsBadSettings() {
+        // A misspelt or unknown name, a value of the wrong type, null for a primitive getter, a
+        // repeated name and an odd count are all refused before any proxy exists.
+        rejects("getGendr", 2);
+        rejects("getGender", "2");
+        rejects("getGender", 2L);
+        rejects("isTesting", null);
+        rejects("getGender", 1, "getGender", 2);
+        rejects("getGender");
+        rejects("noSuchSetting", true);
+    }
+
+    @Test
+    public void reqAnswersListedAndDefaultValues() {
+        Date dt = new Date(5);
+        NativeMediationAdRequest r = req("getBirthday", dt, "getGender", 2, "isTesting", true, "getLocation", null);
+        assertSame(dt, r.getBirthday());
+        assertEquals(2, r.getGender());
+        assertTrue(r.isTesting());
+        // An explicit null is allowed for a reference getter and answered as null.
+        assertNull(r.getLocation());
+        // Unlisted getters answer 0, false or null by return type.
+        assertEquals(0, r.taggedForChildDirectedTreatment());
+        assertFalse(r.isAppInstallAdRequested());
+        assertNull(r.getKeywords());
+    }
 }
